The welfare type request cannot be stopped once it has started. The screens that use it are fragments. If one is closed while the request is still running, the result still arrives on the main thread and goes to a callback whose views may already be gone.

Callers need a way to cancel whatever requests are still in flight, for example when the fragment's view is destroyed. After cancelling, the callback should hear nothing more from those requests. The same helper should still be able to start a new request afterwards.

Today getWelfareType builds an Rx chain from HzztHttpClient's CommonService.welfareType(). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous CommonObserver. That observer forwards either the parsed WelfareTypeInfo or an error message to mHttpResponse. Nothing about the subscription is kept, so once the call returns the helper has no handle on the request. The callers are fragments that pass themselves as the HttpResponse. A response that lands after the fragment's view is torn down is still delivered into that fragment. The comment in the chain even says the callbacks may touch views directly, which makes a late delivery dangerous.

What I want is a small public cancel operation on the helper. The fragments can call it from their teardown.

To cancel, I need the Disposable for each request. The obvious route would be to keep what subscribe returns. But the chain subscribes an Observer, and in RxJava 2 that form returns void. I also don't want to rely on CommonObserver being a disposable observer, since that class lives elsewhere and probably only implements Observer.

The chain already uses the Rx operators, so I'll insert doOnSubscribe right after observeOn. The Disposable it hands to its Consumer is the upstream one, covering the observeOn stage and everything above it. Disposing it stops the network call and also stops observeOn from draining any queued item. The CommonObserver simply never gets onSuccess or onFail.

The class comment promises that each call issues a fresh request, and several could overlap. So I keep the handles in a CompositeDisposable rather than a single field. A single field would only let the latest request be cancelled.

Cancelling uses clear() and not dispose(). clear() disposes every tracked request but leaves the container usable, so a fragment that cancels and later refreshes can call getWelfareType again on the same helper. dispose() would silently dispose every later request the moment it was added, which would turn the helper into a dead object.

Completed requests stay in the composite until the next clear. Each is just an already-disposed reference, and these helpers live as long as one fragment, so I accept that rather than add per-request bookkeeping.

Threading is straightforward. cancel will normally be called from the main thread, and delivery also happens on the main thread because of observeOn. So there is no window in which a result is half-delivered. The callback has either already run or it will not run. If cancel is called from another thread, observeOn's disposed check still prevents delivery after the dispose is seen.

Behaviour for callers that never cancel is unchanged. The same service call, schedulers, logging, code check, getJavaBean parsing and onFail forwarding all stay as they are. The only addition is a side-effect-free doOnSubscribe. The existing lines where the fragments construct the helper with this and call getWelfareType keep compiling and behave exactly as before. I will update the header comment and the javadoc on mHttpResponse, which says the callback receives the outcome of every request, because that stops being true once cancelled requests are silent. The cancel method documents that the helper stays reusable.

Here are two examples, both with the server answering code 0 and a valid body. In the first, a fragment calls getWelfareType and never cancels: the callback gets onSuccess with the parsed WelfareTypeInfo, exactly as now. In the second, the fragment calls getWelfareType and then calls cancel before the response arrives. Today onSuccess would still fire with the WelfareTypeInfo. With the change, neither onSuccess nor onFail fires.

A test with a scheduler-controlled or delayed service should pin down four things:
- cancelling before emission suppresses both callbacks;
- cancelling after delivery is harmless;
- two overlapping calls are both suppressed by one cancel;
- a call made after cancel still delivers its result normally.

@@ -2,6 +2,8 @@
  * Fetches the welfare type from the server and hands the parsed WelfareTypeInfo, or an error
  * message, to the callback given at construction. The request runs on the IO scheduler and results
  * are delivered on the Android main thread. Each call to getWelfareType issues a fresh request.
+ * Requests still in flight can be cancelled with cancel(); the callback then hears nothing from
+ * them, and the helper can still start new requests afterwards.
  */
 package com.ixneria.task.sdk.utils;
 
@@ -14,6 +16,9 @@
 import com.ixneria.task.sdk.http.CommonService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,9 +27,15 @@
 public class WelfareTypeUtil {
 
     /**
-     * Receives the outcome of every request, either the parsed bean or a failure message.
+     * Receives the outcome of every request that has not been cancelled, either the parsed bean or
+     * a failure message.
      */
     private HttpResponse<WelfareTypeInfo> mHttpResponse;
+
+    /**
+     * Tracks the requests started by getWelfareType so that cancel() can stop them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public WelfareTypeUtil(HttpResponse<WelfareTypeInfo> httpResponse) {
         this.mHttpResponse = httpResponse;
@@ -38,6 +49,12 @@
                 .welfareType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
@@ -66,4 +83,12 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request started by getWelfareType that has not finished yet. The callback
+     * receives neither onSuccess nor onFail for them. Later calls to getWelfareType work as usual.
+     */
+    public void cancel(){
+        mDisposables.clear();
+    }
 }
